The activation-screen tests cover a successful verify, a successful SMS send and a refused verify. Several paths are untested: a refused SMS send, which should show the server's message and leave the get-code row usable rather than start the countdown; and tapping the dialog's commit with no code typed, which should send nothing. The refused-verify test also never checks that the typed code reached the server or that no further page opened. Each test repeats the same routing and build steps. These gaps should be covered, and the tests should read uniformly.

The class has three tests. Each one loads canned replies into the shared stub server, routes to "/App/ActivityAccountActiveMobile" through ARouter with the application as context, takes the started Intent from the application's shadow, and builds the activity with Robolectric from it. The first test then follows a typed code through `pmanage2/verifySmsCode` to the success page. The second opens the captcha dialog and sends an SMS through `pmanage2/sendSmsCode`. The third loads a verify refusal with status 1 and checks that the toast carries the server's message and that the activity is not finishing.

The coverage is lopsided. The SMS send is only tried with a success reply, status 0 with empty data. Nothing shows what happens when the server refuses it. The screen most likely has a branch for that case, and it is the one a user actually hits when the picture code in the dialog is wrong. What we want there is the refusal message as a toast and a get-code row that stays enabled, so the user can try again without waiting out a countdown. The second test already proves the opposite for success: after a send, `ll_get_captcha` is disabled. A refusal test is the natural counterpart, and it is what pins down that the countdown starts only on success.

The dialog's own empty-input guard is also untested. The first test checks that tapping `tv_commit` on the screen with an empty `et_captcha` gives the toast "请输入验证码" and sends no verify request. No matching check exists for the dialog's `et_code`. I don't know what text that guard toasts, so I won't assert one. What I can pin down is the observable contract. An empty tap records no `pmanage2/sendSmsCode` request and leaves the get-code row enabled. A tap after typing "7788" then records exactly one request carrying "7788" as `checkcode`.

Checking a count of zero right after a tap is weak if the send is asynchronous, because it could pass only because the reply hasn't arrived yet. So the test goes on to type a code, tap again, wait for the "已发送验证码" toast the second test already waits for, and only then assert that the recorded list has size 1. If the empty tap had sent a request, it would have been recorded before or alongside the typed one, and the count would be 2. That turns the weak check into a firm one.

The existing refusal test is thinner than it looks. It waits for the "验证码错误" toast and checks `!activity.isFinishing()`, but it never confirms that "000000" went out as the `code` field. Without that, a screen that refused the code locally and happened to toast the same words would also pass. It also doesn't check that no page was started. The success path shows the success page may be started from the activity or from the application context, and it reads both shadows. In the refusal test both shadows should return null for their next started Intent. The application's shadow has already handed out the routing Intent at that point, so a null there means nothing else was started. I'll add both null checks and the `code` assertion. That needs `assertNull` from JUnit's `Assert`, which is the only new static import.

Five tests repeating four lines of routing and building is the awkwardness the new tests would make worse. I'll pull those lines into a private static helper that takes the ARouter `Postcard`, so each test builds its own Postcard and calls the helper. The first test passes `withBoolean("force", false)` and the others pass a bare build. The helper navigates with the application, reads the next started Intent from the application's shadow, and returns the set-up activity. `Postcard` is the type `ARouter.getInstance().build(...)` already returns in these lines, so its import comes from the same library the file already uses. The route string moves into a constant next to the helper, so the path is written once.

I considered a helper taking a boolean for force instead. That would misstate the second and third tests, which route without the extra at all; the first test's comment says as much. Passing the Postcard keeps "no extra" and "extra false" distinct, exactly as today.

The first test still uses the application after building, because it may find the success Intent on the application's shadow. So it keeps its local `app`. The refusal test keeps one too, for its null check. The helper consumes the routing Intent before returning, just as the inline lines did, so `shadowOf(app).getNextStartedActivity()` later in the first test behaves as before. The Intent that helper reads is the routing one, so it is never mistaken for the success page.

For the new SMS refusal test I load `pmanage2/sendSmsCode` with status 1 and the message "图形验证码错误". I open the dialog, type "7788" into the last `et_code` in the decor view, tap the last `tv_commit`, and wait for that message as the latest toast. Then I assert that exactly one send was recorded and that `ll_get_captcha` is enabled. Today the only send test, with status 0, ends with the row disabled. With status 1 the new test expects it enabled. The two tests take the same steps and differ in the reply's status and message and in what they assert afterwards, which makes the countdown's dependence on success explicit.

One edge case is the first test's empty-code step. It is untouched: it still taps with nothing typed, expects "请输入验证码", and expects zero verify requests. None of the existing assertions is removed or loosened. The second test's checks on `mobile`, `checkcode`, `checkcodeid` and the disabled row stay word for word. Only its routing lines shrink to a call to the helper.

The `last` helper stays as it is. The dialog repeats `et_code` and `tv_commit`, so both new dialog tests reach those views through it from the activity's decor view, the same way the existing send test does. Waiting with `waitFor` on a toast string follows the existing pattern too, so the new tests add no new timing assumptions.

The header comment lists what each test does: one test for the success page, one for the countdown, one for a refusal that leaves the screen open. With two more tests and a sharper refusal test, that sentence would become incomplete. I'll extend it to mention the empty dialog code, the refused send, and that a verify refusal starts no other page.

In short, three cases get pinned down. A send refusal toasts the server's words and leaves the row enabled. An empty dialog commit sends nothing, and a following typed commit sends exactly one request carrying the typed code. A verify refusal carries the typed code to the server and starts no page from either context.

@@ -3,14 +3,16 @@
  * replies keyed by API path, routes to the screen with ARouter, builds the activity from the
  * started Intent, then checks toasts, the screen's views and the requests the server recorded. One
  * test follows the typed code through verification to the success page, one sends an SMS through
- * the captcha dialog and checks the countdown starts, and one shows that a server refusal leaves
- * the screen open.
+ * the captcha dialog and checks the countdown starts, one shows that a verify refusal leaves the
+ * screen open without starting another page, one shows that an empty dialog code sends nothing,
+ * and one shows that a refused SMS send leaves the get-code row usable.
  */
 package com.eltenor.tenement.module.mine.activity;
 
 import static com.eltenor.tenement.module.workorder.WorkOrderTestSupport.logIn;
 import static com.eltenor.tenement.module.workorder.WorkOrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltenor.tenement.R;
 import com.eltenor.tenement.UserTaps;
@@ -77,6 +80,20 @@
         logIn(user);
     }
 
+    private static final String ROUTE = "/App/ActivityAccountActiveMobile";
+
+    /**
+     * Routes with the given postcard from the application context and builds the screen from the
+     * Intent that was started; the routing Intent is consumed here, so later reads of the
+     * application's started activities see only what the screen itself starts.
+     */
+    private static ActiveMobileActivity open(Postcard postcard) {
+        Application app = RuntimeEnvironment.getApplication();
+        postcard.navigation(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(ActiveMobileActivity.class, intent).setup().get();
+    }
+
     @Test
     public void typedCodeIsVerifiedThenSuccessPageOpens() throws Exception {
         // Status code 0 is the success reply; the refusal test loads status 1 with a message
@@ -84,9 +101,7 @@
         server.load("{\"pmanage2/verifySmsCode\": {\"statusCode\": 0, \"data\": \"ok\"}}");
         Application app = RuntimeEnvironment.getApplication();
         // Only this test passes the force extra, as false; the other tests route without it.
-        ARouter.getInstance().build("/App/ActivityAccountActiveMobile").withBoolean("force", false).navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActiveMobileActivity activity = Robolectric.buildActivity(ActiveMobileActivity.class, intent).setup().get();
+        ActiveMobileActivity activity = open(ARouter.getInstance().build(ROUTE).withBoolean("force", false));
         assertEquals("138****5678", ((TextView) activity.findViewById(R.id.tv_mobile)).getText().toString());
 
         // an empty code is refused before anything is sent
@@ -130,10 +145,7 @@
     public void captchaCodeSendsTheSmsAndStartsTheCountdown() throws Exception {
         // The reply's data is empty; only its status decides the toast.
         server.load("{\"pmanage2/sendSmsCode\": {\"statusCode\": 0, \"data\": \"\"}}");
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/App/ActivityAccountActiveMobile").navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActiveMobileActivity activity = Robolectric.buildActivity(ActiveMobileActivity.class, intent).setup().get();
+        ActiveMobileActivity activity = open(ARouter.getInstance().build(ROUTE));
 
         // Opens the captcha dialog, whose views are then looked up from the activity's decor view.
         UserTaps.tap(activity, R.id.ll_get_captcha);
@@ -158,14 +170,55 @@
         // A refusal: the message is expected word for word as the toast.
         server.load("{\"pmanage2/verifySmsCode\": {\"statusCode\": 1, \"message\": \"验证码错误\"}}");
         Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/App/ActivityAccountActiveMobile").navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActiveMobileActivity activity = Robolectric.buildActivity(ActiveMobileActivity.class, intent).setup().get();
+        ActiveMobileActivity activity = open(ARouter.getInstance().build(ROUTE));
 
         ((EditText) activity.findViewById(R.id.et_captcha)).setText("000000");
         UserTaps.tap(activity, R.id.tv_commit);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The typed code did reach the server, so the toast is the server's answer and not a
+        // local check.
+        assertEquals("000000", server.requests("pmanage2/verifySmsCode").get(0).data().getString("code"));
         // Unlike the success path, the activity does not finish after a refusal.
         assertTrue(!activity.isFinishing());
+        // Nor is the success page started, from the activity or from the application context.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyDialogCodeSendsNothingUntilTyped() throws Exception {
+        server.load("{\"pmanage2/sendSmsCode\": {\"statusCode\": 0, \"data\": \"\"}}");
+        ActiveMobileActivity activity = open(ARouter.getInstance().build(ROUTE));
+
+        UserTaps.tap(activity, R.id.ll_get_captcha);
+        View window = activity.getWindow().getDecorView();
+        // the dialog's commit with nothing typed is refused before anything is sent
+        UserTaps.tap(last(window, R.id.tv_commit));
+        assertEquals(0, server.requests("pmanage2/sendSmsCode").size());
+        assertTrue(activity.findViewById(R.id.ll_get_captcha).isEnabled());
+
+        ((EditText) last(window, R.id.et_code)).setText("7788");
+        UserTaps.tap(last(window, R.id.tv_commit));
+        waitFor(() -> "已发送验证码".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one send, so the empty tap did not reach the server late either.
+        assertEquals(1, server.requests("pmanage2/sendSmsCode").size());
+        assertEquals("7788", server.requests("pmanage2/sendSmsCode").get(0).data().getString("checkcode"));
+    }
+
+    @Test
+    public void smsRefusalIsShownAndCountdownDoesNotStart() throws Exception {
+        // A refused send: the message is expected word for word as the toast.
+        server.load("{\"pmanage2/sendSmsCode\": {\"statusCode\": 1, \"message\": \"图形验证码错误\"}}");
+        ActiveMobileActivity activity = open(ARouter.getInstance().build(ROUTE));
+
+        UserTaps.tap(activity, R.id.ll_get_captcha);
+        View window = activity.getWindow().getDecorView();
+        ((EditText) last(window, R.id.et_code)).setText("7788");
+        UserTaps.tap(last(window, R.id.tv_commit));
+
+        waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requests("pmanage2/sendSmsCode").size());
+        // Unlike a successful send, the get-code row stays enabled so the user can try again.
+        assertTrue(activity.findViewById(R.id.ll_get_captcha).isEnabled());
     }
 }
